Actions that need storage or calendar access only start when the permission is already granted. Otherwise the system asks, and even if the user allows it, nothing happens until they repeat the same tap. Once the system has stopped asking, every further tap silently does nothing. The action should carry on by itself once the user has granted the access it needs. When the system no longer asks, the user should be told which permissions are missing and offered a way to the app's page in the system settings, and the action should continue if they grant access there.

Everything here turns on runGranted, which both runWithPermission and requestCalendarPermission go through. It checks that every permission is granted and calls block if so. If not, it calls ActivityCompat.requestPermissions with request code 0 and returns. At that point block is gone, because nothing stores it, and the comment admits as much: it asks for the permissions, "and the user tries again".

Take a user who has never been asked for calendar access. Today checkSelfPermission returns denied for READ_CALENDAR and WRITE_CALENDAR, the system dialog opens, the user taps allow, and the page comes back unchanged. The action they wanted needs a second tap. With the new code the same first tap keeps block, and when the page is in front again with both permissions granted, block runs.

The second case is worse. After the user has refused for good, requestPermissions is answered with a denial without any dialog. Today the tap then has no effect that the user can see, however often it is repeated, and nothing explains why. That needs its own path, because asking again can never help.

The usual way to learn the answer is onRequestPermissionsResult, but that is a method of the activity, and these helpers take a plain Activity. Using it would mean that every page calling them forwards its results here. A helper fragment would avoid that, but the androidx one needs a FragmentActivity and the platform one is deprecated. Watching the activity's lifecycle through its Application needs nothing from the pages, so the function signatures stay as they are.

The watching relies on the permission dialog being an activity of the system that covers ours. Our page is paused when it opens and resumed when it closes. ReturnWatcher therefore waits for a pause of its own page and then for the next resume. Waiting for a resume alone would be wrong: if a page asks from onCreate, its first resume comes before the dialog appears, and the permissions would be checked before the user has answered. The `left` flag rules that out.

On that resume I check the permissions themselves rather than a result array. The question is simply whether access exists now, and the same check serves both the return from the dialog and the return from the system settings. The callback is dispatched from inside the activity's own onResume, so onReturn is posted to the decor view. The page can then finish resuming before block opens a dialog or starts another activity.

To recognise a permanent refusal I use shouldShowRequestPermissionRationale, read both before the request and after it. It is false before any refusal, true after an ordinary one, and false again once the system stops asking. A first refusal goes from false to true, and a refusal that turns permanent goes from true to false. In both cases the user has just said no, so I do nothing. Only false on both sides, with permissions still missing, leads to the settings offer.

With values: on the tap after a permanent refusal, refusedBefore is false, the request is denied at once, isRefusedOnce is false again and missingPermissions still holds both calendar permissions, so the dialog appears. There is one imprecise case. On newer Android versions a user can dismiss the very first system dialog without choosing, and that may also read false both times. They would then see the settings offer although the system could still ask. Nothing happens unless they confirm it, so I accept this rather than guess from timing.

The offer must name what is missing, and I do not want to hardcode text in one language. The system already has localized labels for its permissions, so permissionLabels loads those and falls back to the raw permission name when a label cannot be found. The dialog takes the app's own label as its title and the platform's strings for its two buttons. It is a MaterialDialog, like the list dialog.

Confirming opens the app's details page in the system settings through openAppSettings. That function returns false when no such page exists, and in that case no wait is started. When the page does open, the same kind of wait applies, and block runs on return only if nothing is missing any more. If the user comes back without granting, nothing further happens, since showing the offer again straight away would trap them in a loop.

Only one wait is kept at a time, and a newer one stops the older. A quick double tap would otherwise leave two waits that both fire on the same resume, and the action would run twice. I considered ignoring the newer request instead, but then a wait that never completes would block all later ones. The price is that if two different actions ask at nearly the same moment, only the later one can continue.

The wait holds an Activity from an object that lives as long as the process, so its end matters. It is released when the page resumes, when a newer wait replaces it, and when the page is destroyed. The last case covers rotation while the dialog is open: block was probably written against the old activity, so running it on a destroyed page would be a mistake. The user then has to tap again, as they do today.

The path where access is already granted keeps its behaviour: block is called immediately and synchronously. What callers will notice is that block can now run later, after the function has returned, and that a dialog may appear. The comments on runWithPermission and requestCalendarPermission have to say so. It still has to be checked that no page reacts to request code 0 by repeating the action itself, because it would then run twice. Which storage permissions the supported Android versions still grant is a separate question, and I leave the two requested ones as they are.

Tests should pin down several outcomes. With everything granted, block runs once and no request is made. After a pause and a resume with access granted, it runs exactly once, and a later resume does not repeat it. A resume without a preceding pause does nothing, and neither does an ordinary refusal. False rationale on both sides shows the dialog, and returning from the settings runs block only if access is there. Destroying the page drops the wait, and a second request leaves only the second block to run.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -12,6 +13,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import java.io.File
 import app.calendar.CalendarHelper
@@ -113,6 +116,22 @@
     fun isNightMode(context: Context): Boolean =
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+    /** Those of [permissions] that the app does not have now. */
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
+    /** The names of [permissions] in the system's own words and language, one per line. */
+    private fun permissionLabels(context: Context, permissions: List<String>): String {
+        val packages = context.packageManager
+        return permissions.map { permission ->
+            try {
+                packages.getPermissionInfo(permission, 0).loadLabel(packages).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission
+            }
+        }.distinct().joinToString("\n")
+    }
+
     /** Opens QQ on the join page of the group with [key]; the group's web page when QQ is not installed. */
     fun joinQqGroup(context: Context, key: String) {
         val page = "http://qm.qq.com/cgi-bin/qm/qr?from=app&p=android&jump_from=webapi&k=$key"
@@ -120,6 +139,17 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=" + Uri.encode(page))))
         } catch (e: ActivityNotFoundException) {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+        }
+    }
+
+    /** Opens the app's page in the system settings, where its permissions are; false when the device has no such page. */
+    private fun openAppSettings(context: Context): Boolean {
+        val page = Uri.fromParts("package", context.packageName, null)
+        return try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -136,24 +166,76 @@
         }
     }
 
+    /** Shows [message] with OK and Cancel; only OK calls [onConfirm], both close the dialog. */
+    private fun showConfirmDialog(context: Context, title: String, message: String, onConfirm: () -> Unit) {
+        MaterialDialog(context).show {
+            title(text = title)
+            message(text = message)
+            positiveButton(android.R.string.ok) { onConfirm() }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
     fun showTimePicker(context: Context, hour: Int, minute: Int, onTimeSet: (Int, Int) -> Unit) {
         TimePickerDialog(context, TimeSetListener(onTimeSet), hour, minute, true).show()
     }
 
-    /** Runs [block] when all [permissions] are granted; otherwise asks for them, and the user tries again. */
+    /** The current wait for the user to come back to a page; it ends at the latest when that page is destroyed. */
+    private var returnWatcher: ReturnWatcher? = null
+
+    /**
+     * Calls [onReturn] once, when [activity] is in front again after the system page that is about to cover it.
+     * There is one wait at a time: a newer one replaces the older, so a double tap does not run an action twice.
+     */
+    private fun onNextReturn(activity: Activity, onReturn: () -> Unit) {
+        returnWatcher?.stop()
+        returnWatcher = ReturnWatcher(activity, onReturn).also { it.start() }
+    }
+
+    /** True when the user refused one of [permissions] but the system would still ask for it again. */
+    private fun isRefusedOnce(activity: Activity, permissions: List<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
+     * Runs [block] at once when all [permissions] are granted; otherwise asks for them and runs it when the user
+     * comes back with all of them granted. When the system no longer asks, offers the app's system settings instead.
+     */
     private fun runGranted(activity: Activity, permissions: Array<String>, block: () -> Unit) {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        val missing = missingPermissions(activity, permissions)
+        if (missing.isEmpty()) {
             block()
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, 0)
-        }
-    }
-
-    /** Runs [block] with access to the device's storage (pictures, wallpaper). */
+            return
+        }
+        val refusedBefore = isRefusedOnce(activity, missing)
+        onNextReturn(activity) {
+            val stillMissing = missingPermissions(activity, permissions)
+            when {
+                stillMissing.isEmpty() -> block()
+                // A refusal given just now changes isRefusedOnce; false both times means that the system did not ask.
+                !refusedBefore && !isRefusedOnce(activity, stillMissing) -> offerAppSettings(activity, permissions, block)
+            }
+        }
+        ActivityCompat.requestPermissions(activity, permissions, 0)
+    }
+
+    /** Names the missing ones of [permissions] and leads to the app's system settings; [block] runs if they are granted there. */
+    private fun offerAppSettings(activity: Activity, permissions: Array<String>, block: () -> Unit) {
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        val message = permissionLabels(activity, missingPermissions(activity, permissions))
+        showConfirmDialog(activity, appName, message) {
+            if (openAppSettings(activity)) {
+                onNextReturn(activity) {
+                    if (missingPermissions(activity, permissions).isEmpty()) block()
+                }
+            }
+        }
+    }
+
+    /** Runs [block] with access to the device's storage (pictures, wallpaper): at once, or after the user has granted it. */
     fun runWithPermission(activity: Activity, block: () -> Unit) =
         runGranted(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), block)
 
-    /** Runs [block] with access to the system calendar, where reminders are written. */
+    /** Runs [block] with access to the system calendar, where reminders are written: at once, or after the user has granted it. */
     fun requestCalendarPermission(activity: Activity, block: () -> Unit) =
         runGranted(activity, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), block)
 
@@ -284,4 +366,46 @@
         onDayRemoved(day)
         if (Repositories.instance.getSettingsDao().loadAppShare().openCalendarReminder == true) addCalendarEvent(day, false)
     }
+
+    /**
+     * Calls [onReturn] once, at the first resume of [page] that follows a pause. A resume without a pause before it
+     * is the page still starting up. When [page] is destroyed first, [onReturn] is dropped, since it works on that page.
+     */
+    private class ReturnWatcher(
+        private val page: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var left = false
+
+        fun start() = page.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() {
+            page.application.unregisterActivityLifecycleCallbacks(this)
+            if (returnWatcher === this) returnWatcher = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === page) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== page || !left) return
+            stop()
+            // Posted, so that the page finishes its own onResume first.
+            page.window.decorView.post { if (!page.isFinishing) onReturn() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === page) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
